ProductPlacementViewPagerAdapter shows the one ProductsModel it is constructed with and offers no way to show a newer one. A screen that receives fresh prices has to build another adapter, which loses existing clickAction subscriptions, or change the model behind the adapter's back and rebind everything, icons included.

Let a caller hand a newer ProductsModel to the existing adapter through updateProducts. Only products that differ should be redrawn, and a product whose price or discount alone changed should keep its icon without another load. Taps must deliver the newer ProductModel. Existing construction and reads of items must keep working.

The adapter takes its ProductsModel as a read-only constructor property, and both getItemCount and the binding code read items.products directly. Nothing in the class accepts a second model. That suits a placement that never changes, but this adapter shows selling prices and MRPs, which are exactly the values that a later response is likely to change.

A caller with newer data has two poor choices today. It can create another adapter, but clickSubject and clickAction belong to the instance, so anyone subscribed to the old clickAction would hear nothing from the new one. Otherwise it can alter the existing model, if its products are mutable, and call notifyDataSetChanged. That rebinds every attached row, and each bind ends in a Glide load with a placeholder, so a change in one price restarts icon work for products that did not change at all.

I want updateProducts to take a complete ProductsModel, because that is the type the adapter already works with. The property items stays publicly readable under the same name and gets a private setter, and the constructor parameter keeps its name, so positional and named construction both still compile. Keeping the setter private matters: a plain public var would let someone swap the model without notifying RecyclerView, and the item count would then disagree with what the layout believes.

For the notifications I use DiffUtil, which comes with the RecyclerView library already in use. Calling notifyDataSetChanged inside updateProducts would be shorter, but it would keep the needless icon loads and lose the item positions for animation. The diff is computed between the old and the new model first, then items is replaced, and only then are the updates dispatched. This order is important because RecyclerView expects the adapter to hold the new contents by the time it is notified.

DiffUtil needs a notion of identity, and the fields that this adapter binds offer no obvious identifier, so I use title. ProductModel may well have a better key, which is worth checking, but correctness does not depend on it. If two products share a title and are paired the wrong way round, their icons, prices and discounts are still compared, and any difference leads to a rebind. A poor pairing can only cost an extra bind or a less natural animation, never a wrong price on screen.

The contents comparison covers iconUrl, sellingPrice, mrp and the discount percentage. The percentage is compared only when mrp is above sellingPrice, since it is not displayed otherwise. This also avoids reading discountDetails for a product without a markdown, where the details could plausibly be absent from the data. Fields that are not displayed are deliberately left out. They still reach subscribers, because the click listener looks the product up in items.products by adapterPosition at the moment of the tap, and by then items is the newer model.

To spare the icon, a price change needs its own path through binding. When the contents differ but iconUrl is equal, the diff supplies a price payload, and the payload variant of onBindViewHolder then runs only the price part. That part has to be callable by itself, so the price code becomes bindPrice, and the full bind sets the title, loads the icon and calls bindPrice. Any empty or unfamiliar payload falls through to the superclass, which performs the full bind. Code that calls notifyItemChanged with a payload of its own therefore still gets a complete row.

Take a product with mrp 500 and sellingPrice 400 whose newer version has sellingPrice 450 and the same iconUrl. Today the adapter cannot receive the newer version, and a full rebind after altering the model runs Glide again just to show 450. With updateProducts, the titles match, the contents differ, and the price payload leads to bindPrice alone, so amountText shows 450 and productIcon is untouched. If the newer sellingPrice is 500 instead, the same path first writes the MRP and then blanks mrpText, because 500 minus 500 is not above zero. A recycled row therefore keeps no stale MRP.

One limitation belongs in the documentation of updateProducts. If a caller modifies the current product list and passes the same model back, both sides of the diff read the same data and no difference is found. Copying the list on every call would protect against added or removed entries, but not against changed fields inside shared ProductModel objects, so I prefer to state the requirement. The diff runs on the calling thread, which should be acceptable because a product placement is probably short.

Tests should pin down that a price-only change produces an item change with a payload and does not start an icon load, while a changed iconUrl produces a full bind. They should also cover a product added, removed and moved, a markdown that disappears, and an identical model in separate objects, which should notify nothing. Finally, a subscriber that joined clickAction before updateProducts should receive the newer ProductModel when its row is tapped.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravo.R
 import app.lanravo.productPlacement.models.ProductModel
@@ -21,8 +22,14 @@
 import io.reactivex.subjects.PublishSubject
 
 class ProductPlacementViewPagerAdapter constructor(
-    val items: ProductsModel
+    items: ProductsModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The products shown now. Only updateProducts replaces them, so RecyclerView is always told.
+     */
+    var items: ProductsModel = items
+        private set
 
     val clickSubject: PublishSubject<ProductModel> = PublishSubject.create()
     /**
@@ -40,11 +47,34 @@
         return items.products.size
     }
 
+    /**
+     * Shows newItems in place of the current products and redraws only what differs. Pass a model
+     * with its own products: changes made inside the current ones cannot be detected.
+     */
+    fun updateProducts(newItems: ProductsModel) {
+        val diff = DiffUtil.calculateDiff(ProductsDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates ProductPlacementVH.
         val productPlacementVH: ProductPlacementVH = holder as ProductPlacementVH
         val product: ProductModel = items.products[position]
         productPlacementVH.productDesc.text = product.title
+        Glide.with(productPlacementVH.itemView.context).load(product.iconUrl).placeholder(R.drawable.product_icon_placeholder).into(productPlacementVH.productIcon)
+        bindPrice(productPlacementVH, product)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A price change leaves the title and the icon alone, so the icon is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD })
+            bindPrice(holder as ProductPlacementVH, items.products[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindPrice(productPlacementVH: ProductPlacementVH, product: ProductModel) {
         productPlacementVH.amountText.text =
             productPlacementVH.itemView.context.getString(R.string.Rs) + product.sellingPrice
         productPlacementVH.mrpText.text =
@@ -65,8 +95,6 @@
         // price.
         if (product.mrp - product.sellingPrice <= 0)
             productPlacementVH.mrpText.text = ""
-
-        Glide.with(productPlacementVH.itemView.context).load(product.iconUrl).placeholder(R.drawable.product_icon_placeholder).into(productPlacementVH.productIcon)
     }
 
     /**
@@ -90,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Matches products by title and compares only what a row displays.
+     */
+    private class ProductsDiff(
+        private val oldItems: ProductsModel,
+        private val newItems: ProductsModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.products.size
+
+        override fun getNewListSize(): Int = newItems.products.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.products[oldItemPosition].title == newItems.products[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems.products[oldItemPosition]
+            val new = newItems.products[newItemPosition]
+            if (old.iconUrl != new.iconUrl || old.sellingPrice != new.sellingPrice || old.mrp != new.mrp)
+                return false
+            // The discount is displayed only when the MRP is above the selling price.
+            return new.mrp - new.sellingPrice <= 0 ||
+                old.discountDetails.discountPercentageValue == new.discountDetails.discountPercentageValue
+        }
+
+        // With an equal icon, only the price or the discount can differ here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems.products[oldItemPosition].iconUrl == newItems.products[newItemPosition].iconUrl)
+                PRICE_PAYLOAD
+            else
+                null
+    }
+
+    companion object {
+        private const val PRICE_PAYLOAD = "price"
+    }
 }
